The backup converter works, but it is hard to follow. The picture steps for each record are inlined in the serialize and parse loops, each with its own emptiness check and exception handling. The file read in encodeFile closes its streams by hand in a finally block, and saveImage sets up its output stream in two steps. I want each direction's loop to show only the record work, with the picture reading, embedding and restoring expressed once. Nothing a caller sees may change: the same JSON text, the same restored files, and the same exceptions reaching the caller or being printed and skipped.

Today serialize does four things inside its loop for every PlantData. It decides whether there is a picture to embed and tries encodeFile, printing any IOException. It stores the resulting string on the object and sets the "1" through setMyPlants. It then turns the object into JSON text with Gson, reparses that text into a JSONObject and appends it. The picture part takes up most of the loop. It also relies on a local imageString that starts as "" and is overwritten only on success, so a reader has to trace that variable to see what a failed read leaves behind.

parse has the mirror problem. After Gson builds the PlantData and an empty copy link is filled with the current time, a try block reads the Base64 string, checks it for emptiness, strips ".jpg" from the image path and calls saveImage. It catches only FileNotFoundException. Blank lines and the catch take up as much space as the call itself, and the important detail gets lost: only FileNotFoundException is swallowed, while any other IOException from saveImage still leaves parse, which declares IOException.

encodeFile mixes path resolution, logging, stream copying and encoding. The copy opens a BufferedInputStream before the try, copies through a 1024-byte buffer, and closes the ByteArrayOutputStream and then the input stream in a finally block. saveImage already uses try-with-resources for output, so this hand-written close is simply the older idiom. Closing a ByteArrayOutputStream does nothing anyway.

I will pull the per-record picture work into two private helpers, one per direction, and move the raw file read into a third. The serialize loop then reads as: set the image string from the helper, set myPlants, put the Gson JSON into the array. The parse loop reads as: decode, fill the copy link if empty, restore the picture, add. encodeFile shrinks to resolving the small-picture path, logging it, reading the bytes and encoding them. The comments that explain behaviour move with the code they describe. The note about an empty image path replacing any earlier value sits on the serialize-side helper. The note about which failures are skipped sits on the parse-side helper.

I considered going further. One option is to merge the path handling of encodeFile and saveImage, since one goes through getMinPicturePath on the picture store and the other builds the "small" folder under PictureManager's photo dir. The comment in encodeFile says the two are counterparts, but I cannot show from these lines that they resolve to the same place for every name, so joining them would be a guess. Another option is to drop the createNewFile call in saveImage. That would change which exception type escapes. A createNewFile failure now raises a plain IOException, which leaves parse. Without it, the FileOutputStream constructor would raise FileNotFoundException, and parse would silently skip that image. So createNewFile stays.

saveImage also keeps its two-stage stream setup. The FileOutputStream is opened outside the try-with-resources on purpose: failing to open must reach the caller, while a write failure is only printed. Moving the open into the resource list would route open failures into the catch and change that contract. The one simplification there is declaring and assigning fos in a single statement.

The exception behaviour has to match exactly in each helper. For serialize, the old code leaves imageString at "" when the path is empty or when encodeFile throws. The new helper returns "" early for an empty path and returns "" from the catch after printing, so setStringImage gets the same value in every case. encodeFile still declares IOException, and the new read helper uses try-with-resources around a BufferedInputStream wrapping a FileInputStream. If the file is missing, the FileInputStream constructor throws before the resource is bound, just as it did before the old try. If reading fails, the stream is closed and the exception propagates, just as the finally did.

For parse, the restore helper declares IOException and catches only FileNotFoundException around the saveImage call. A rejected canonical path or an unopenable file is therefore still printed and skipped, and the record is still added. Any other IOException, for example from createNewFile, still escapes through parse to its callers. The getStringImage call sat inside the old try, but it cannot throw FileNotFoundException, so moving it before the try changes nothing. The ".jpg" replacement still uses replace, not a suffix strip. That matters for odd names such as "a.jpg.jpg", which still become "a" and are saved as "a.jpg".

Two examples. First, a plant with an empty image path. Before, imageString stays "", setStringImage("") is called, and the JSON carries an empty image string. After, pictureFor returns "" at its first check and the outcome is identical. Second, a plant with imagePath "rose.jpg" whose small picture file has been deleted. Before, the FileInputStream constructor throws FileNotFoundException, serialize prints it, and the record goes out with "". After, readFile throws the same exception, encodeFile passes it on, pictureFor prints it and returns "". Same JSON.

On the parse side, take a record with imagePath "rose.jpg" and a non-empty image string. Both versions call saveImage with "rose" and write small/rose.jpg. A record with imagePath "../x" and an image string makes saveImage throw FileNotFoundException from the canonical check in both versions. The exception is printed, and the record still appears in the returned list.

The Gson instances stay local to each method, and the JSON round trip through JSONObject stays. Folding gson.toJson into the put call only removes two single-use locals. serialize still modifies each passed PlantData in place, so the comment above the loop remains true. The file header still describes the behaviour accurately, so it needs no change. No public name or signature changes: serialize, encodeFile, parse and saveImage keep their parameters and throws clauses. The list adapter's serialize call and the activities' parse loops compile and behave as before.

A test should pin down the serialize results for an empty path, a missing file and a readable file. The readable case should check that the encoded text matches Base64.DEFAULT of the file bytes. For parse, a test should show that a traversal name is skipped while the record is kept. It should also show that a non-FileNotFoundException IOException from saveImage's setup still propagates out of parse. That last case guards the catch's narrow scope, which is the detail most easily broken by a refactor like this one.

@@ -47,25 +47,27 @@
         // before it is serialized.
         for (PlantData data : plantsData) {
 
-            String imageString = "";
-            // With no image path, the image string is set to "", which also replaces any earlier
-            // value on the object.
-            if (!TextUtils.isEmpty(data.getImagePath()))
-                try {
-                    imageString = encodeFile(data.getImagePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            data.setStringImage(imageString);
+            data.setStringImage(pictureFor(data));
             data.setMyPlants(String.valueOf(1));
-            String jsonString = gson.toJson(data);
-            JSONObject plantJson = new JSONObject(jsonString);
-            plantsJson.put(plantJson);
+            plantsJson.put(new JSONObject(gson.toJson(data)));
         }
 
         return plantsJson.toString();
     }
 
+
+    // With no image path, or when the picture cannot be read, the image string is "", which also
+    // replaces any earlier value on the object.
+    private String pictureFor(PlantData data) {
+        if (TextUtils.isEmpty(data.getImagePath()))
+            return "";
+        try {
+            return encodeFile(data.getImagePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     public String encodeFile(final String filename) throws IOException {
 
@@ -73,24 +75,25 @@
         // "small" folder that saveImage writes to.
         String path = ServiceLocator.get(AppServices.class).getPictureStore().getMinPicturePath(filename);
         AppLogger.log("save_photo", "getStringFromFile= " + path);
-        File file = new File(String.valueOf(path));
-        final BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int read;
-        try {
+        byte[] bytes = readFile(new File(String.valueOf(path)));
+
+        // Base64.DEFAULT inserts line breaks; saveImage decodes with flag 0, which is the same
+        // DEFAULT mode and accepts them.
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+
+    }
+
+    // A missing file or a read failure reaches the caller; the stream is closed either way.
+    private byte[] readFile(File file) throws IOException {
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } finally {
-            out.close();
-            in.close();
+            return out.toByteArray();
         }
-
-        // Base64.DEFAULT inserts line breaks; saveImage decodes with flag 0, which is the same
-        // DEFAULT mode and accepts them.
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-
     }
 
     public ArrayList<PlantData> parse(String s) throws IOException, JSONException {
@@ -105,19 +108,23 @@
             // string.
             if (plant.getPlantCopyLink().equalsIgnoreCase(""))
                 plant.setPlantCopyLink(String.valueOf(System.currentTimeMillis()));
-            try {
-
-                String imgString = plant.getStringImage();
-                if (!TextUtils.isEmpty(imgString))
-                    saveImage(imgString, plant.getImagePath().replace(".jpg", ""));
-
-            } catch (FileNotFoundException e) {
-
-                e.printStackTrace();
-            }
+            restorePicture(plant);
             list.add(plant);
         }
         return list;
+    }
+
+    // A picture that cannot be placed (FileNotFoundException, including names outside the
+    // "small" folder) is printed and skipped; other IOExceptions still reach the caller of parse.
+    private void restorePicture(PlantData plant) throws IOException {
+        String imgString = plant.getStringImage();
+        if (TextUtils.isEmpty(imgString))
+            return;
+        try {
+            saveImage(imgString, plant.getImagePath().replace(".jpg", ""));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void saveImage(String imgString, String imgPath) throws IOException {
@@ -138,8 +145,7 @@
         f.createNewFile();
         AppLogger.log("save_photo", "saveStringToFile= " + f.getAbsolutePath());
 
-        FileOutputStream fos;
-        fos = new FileOutputStream(f);
+        FileOutputStream fos = new FileOutputStream(f);
         // A write failure is only printed; failing to open the stream still throws to the caller.
         try (BufferedOutputStream out = new BufferedOutputStream(fos)) {
             out.write(decodedBytes);
